The discover-tab test is one long method that checks four separate behaviours in a row: the server data shown on the tab, the nearby entry, the refusal of an empty search and a real search. When an early step breaks, the later ones never run, and the failure does not say which behaviour broke. The empty-search case also only checks the toast, not that no search screen opens. Each behaviour should be its own test, starting from a freshly loaded find tab. The refused search should be shown to open nothing, and the nearby entry should open exactly one screen.

The current test seeds a post by another user, signs up and logs in a fresh user, builds MainActivity, clicks the find tab and waits until the store count starts with "已收录" and the list shows the post. Then, in the same method, it checks the author name, clicks "附近" and expects NearbyActivity. It clicks the search button with an empty field and expects the toast "请输入搜索内容". Finally it types "龙井", searches, and expects SearchResultActivity with that keyword extra. Four behaviours share one method and one activity instance.

That coupling has two costs. First, any failure hides everything after it. If the nearby click started nothing, getNextStartedActivity() would return null and the chained getComponent() would throw before either search case ran. The report would then be a NullPointerException in a method whose name mentions nearby, and nothing would be learned about search.

Second, the empty-search case is weaker than it looks. It asserts only the toast text. Suppose the fragment showed the toast and also started SearchResultActivity with a blank keyword. Today the test would not fail at that click. It would fail later, on the keyword comparison, with expected "龙井" but got a blank value. That points the reader at the wrong click. The refusal should be pinned where it happens: after the empty click, no activity has been started at all.

I want each behaviour in its own test method, and each should start from the same loaded find tab. The obvious way is a private helper that does what the top of the current method does: seed the seller's post, sign up and log in a new phone, build MainActivity, click the find tab, fetch the FindFragment at index 2, and wait on idleUntil for both the store count and the post. The helper returns the fragment. Keeping the wait inside the helper means every test starts from the state the old method reached before its first assertion. The existing comments about the tab index and about waiting for both pieces of server data move with that code, and need slight rewording to stay true, since nothing is checked below them in the helper.

I considered doing the shared work in an @Before method with fields instead. FindCase probably has its own setup, though, and the order of setup methods between a base class and a subclass is easy to get wrong. An explicit call at the top of each test also reads more plainly. A helper that returns the fragment keeps each test self-contained and needs no new fields.

This gives four tests. discoverTabShowsServerData checks the author name "老王茶行" in the list; the count and the post are already guaranteed by the helper's wait. nearbyEntryOpensNearby clicks "附近", expects NearbyActivity as the next started activity, and then expects no further one, so one click opens exactly one screen. searchRefusesEmptyKeyword clicks search with the field untouched, expects the same toast and then asserts that getNextStartedActivity() is null, which needs an assertNull import. searchPassesKeywordToResults sets "龙井", clicks, and keeps both existing assertions on the started Intent's class name and its "keyword" extra.

No check is dropped. Every assertion of the old method appears in exactly one of the new tests, and two new assertNull checks are added. Each test now runs the full seeding and login, so the suite does more server work. That is the price of independence, and every test still uses a fresh phone from newPhone(), so accounts do not clash. The toast and the started-activity queue both live on the application's shadow, and Robolectric resets them for each test. A toast or an intent from one test therefore cannot satisfy another, which the shared method could not promise.

The file header comment describes one run that goes from seeding through both activity checks. It has to be reworded to say that each test seeds and logs in on its own and then checks one behaviour. The class javadoc still fits. Nothing outside this test class refers to the old method name, so renaming it to discoverTabShowsServerData is safe.

@@ -1,13 +1,14 @@
 /*
- * Seeds the server with one post by another user, then signs up and logs in a new user and opens
- * the find tab of MainActivity. It waits for the store count and the post to show. It then checks
- * that the nearby entry and the search box start the right activities, reading each started Intent
- * from the application's shadow.
+ * Each test seeds the server with one post by another user, then signs up and logs in a new user
+ * and opens the find tab of MainActivity, waiting for the store count and the post to show. Each
+ * then checks one behaviour on its own: the discover rows, the nearby entry, the refusal of an
+ * empty search, and a real search. Started Intents are read from the application's shadow.
  */
 package com.brasarix.wangshang.jobs.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,48 @@
 public class DiscoverTest extends FindCase {
 
     @Test
-    public void discoverTabShowsServerDataAndOpensNearby() throws Exception {
+    public void discoverTabShowsServerData() throws Exception {
+        FindFragment find = openFindTab();
+        RecyclerView list = (RecyclerView) find.getView().findViewById(R.id.find_discover_rv);
+        // The row shows its author's name next to the post.
+        assertNotNull(textView(list, "老王茶行"));
+    }
+
+    @Test
+    public void nearbyEntryOpensNearby() throws Exception {
+        FindFragment find = openFindTab();
+        textView(find.getView(), "附近").performClick();
+        assertEquals(NearbyActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchRefusesEmptyKeyword() throws Exception {
+        FindFragment find = openFindTab();
+        find.getView().findViewById(R.id.find_search_tv).performClick();
+        // An empty search field is refused with a toast, and no search screen opens.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchPassesKeywordToResults() throws Exception {
+        FindFragment find = openFindTab();
+        ((EditText) find.getView().findViewById(R.id.find_search_et)).setText("龙井");
+        find.getView().findViewById(R.id.find_search_tv).performClick();
+        // The keyword travels to SearchResultActivity as the "keyword" extra.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("龙井", search.getStringExtra("keyword"));
+    }
+
+    /**
+     * Seeds a post by another user, signs up and logs in a fresh user, opens the find tab of
+     * MainActivity and waits until the store count and the post have come from the server.
+     */
+    private FindFragment openFindTab() throws Exception {
         String[] seller = otherUser("老王茶行");
         // The post's text is URL-encoded because it goes into a form body.
         post(seller[0], "content=" + java.net.URLEncoder.encode("新到明前龙井", "UTF-8"));
@@ -40,29 +82,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_find);
-        // Index 2 is the find tab just clicked; its fragment's views hold the data checked below.
+        // Index 2 is the find tab just clicked; its fragment's views hold the data the tests check.
         FindFragment find = (FindFragment) main.getTabFragment(2);
         TextView stores = (TextView) find.getView().findViewById(R.id.find_store_tv);
         RecyclerView list = (RecyclerView) find.getView().findViewById(R.id.find_discover_rv);
-        // Both the count and the list come from the server, so the test waits for both before
-        // asserting.
+        // Both the count and the list come from the server, so this waits for both before any test
+        // asserts.
         idleUntil("the discover data", () -> stores.getText().toString().startsWith("已收录")
                 && textView(list, "新到明前龙井") != null);
-        // The row shows its author's name next to the post.
-        assertNotNull(textView(list, "老王茶行"));
-
-        textView(find.getView(), "附近").performClick();
-        assertEquals(NearbyActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        find.getView().findViewById(R.id.find_search_tv).performClick();
-        // An empty search field is refused with a toast.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) find.getView().findViewById(R.id.find_search_et)).setText("龙井");
-        find.getView().findViewById(R.id.find_search_tv).performClick();
-        // The keyword travels to SearchResultActivity as the "keyword" extra.
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("龙井", search.getStringExtra("keyword"));
+        return find;
     }
 }
